RetrofitManager is harder to read than its small job calls for. The name baseUrl means both the stored default address and whichever address a caller passes in, so each use has to be checked to see which one applies. The per-address cache lookup is written out by hand and split over two functions, and its only explanation sits inside a function body. Make it plain which address is the default, state the lookup once and simply, and describe the cache where it is declared. Callers must notice nothing: same functions, parameters, results and failures.

The object holds one piece of state that matters for reading it, the address given to init, and calls it baseUrl. Five functions also take or use something called baseUrl. In init the parameter hides the property, so the assignment needs this.baseUrl = baseUrl. In getRetrofit and createRetrofit the same name is a parameter that has nothing to do with the default. In getDefaultRetrofit, where there is no parameter, it is the property again. None of this is a bug, but a reader has to settle the scope at every use, and a dropped parameter would silently compile against the stored default.

The second awkward spot is the cache. getRetrofit reads retrofitCache[baseUrl], falls into a run block on null, calls createRetrofit, keeps the result in a local, stores it and yields it. createRetrofit is private, has that one caller, and only contains the builder chain. So one idea, fetch the instance or build and remember it, is spread over two functions and a temporary. The standard library already has that idea as getOrPut on a mutable map.

I rename the property to defaultBaseUrl and leave every parameter called baseUrl. Renaming the parameters instead would also end the clash, but these functions are public and Kotlin callers may pass arguments by name, so that is the side that has to stay. The property is private, so its name is free to change. With the clash gone, init can assign both properties without this, and setToken can drop its qualifier too, since its parameter is msg and never hid anything.

For the lookup I use getOrPut and put the builder chain directly in its lambda. I could keep createRetrofit and call it from the lambda, but then the address is still handed through a second function for no gain. I also consider computeIfAbsent and decide against it: it has its own rules about the mapping function touching the map, and on Android its availability depends on the API level. getOrPut does what the present lines do, a get, then on null a build followed by a put.

The failure path needs care. Take a call to getDefaultRetrofit before any init, when the stored address is the empty string. Today the lookup for "" finds nothing, createRetrofit runs, and Retrofit's baseUrl("") rejects the value with an IllegalArgumentException before mOkHttpWrapper is read. With the new lines the lookup misses in the same way, the lambda starts the same chain in the same order, and the same exception escapes before anything is stored. If a valid address is passed before init, baseUrl accepts it and reading the lateinit provider throws UninitializedPropertyAccessException, in both forms.

The ordinary path is just as direct. Suppose init receives address A and a caller then asks getRetrofit for address B twice. Today the first call builds and stores an instance under B, and the second returns that same object; getDefaultRetrofit still works with A. With the new lines the first call runs the lambda and stores its result under B, the second finds it and skips the lambda, and defaultBaseUrl is still A. A later init with another provider leaves the map alone, so the comment in init about cached instances keeping the earlier provider remains true.

In initWithInterceptors the factory is named only so that it can be configured and then passed on. I build and configure it in one expression handed to init, with also rather than apply, so that setInterceptors is visibly called on the factory and interceptors plainly means the parameter. For the arguments null and false, the factory is still created with loggingEnabled false, still receives setInterceptors(null), and only then reaches init. Tests in the program call it with exactly those values.

Comments have to move with the code. The remark about building on first request and about the HashMap having no synchronization describes the map, so it belongs on retrofitCache. I do not add locking: that would be a change in behaviour, not a simplification. The default address gets a short description, and getDefaultRetrofit and getRetrofit each get one saying which address they work with, in the Chinese KDoc style the public functions already use.

Outside code asks for getDefaultRetrofit and getRetrofit, from Kotlin directly and from Java through INSTANCE, so names, signatures and return types stay. Tests worth having would check that two getRetrofit calls with one address return the same object, that two addresses give different objects, that asking for another address leaves the default untouched, and that an instance cached before a second init is still returned afterwards. As the object is process-wide, such tests should use addresses of their own so that cached entries do not leak between them.

@@ -21,11 +21,18 @@
      * Reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var mOkHttpWrapper: OkHttpProvider
-    private var baseUrl: String = ""
+    /**
+     * URL handed to the latest init, used by getDefaultRetrofit; empty until then.
+     */
+    private var defaultBaseUrl: String = ""
     /**
      * Only stored and returned here; nothing in this object attaches it to requests.
      */
     private var token: String = ""
+    /**
+     * One instance per base URL, built on the first request for it and returned afterwards; the
+     * HashMap has no synchronization.
+     */
     private val retrofitCache = HashMap<String, Retrofit>()
 
     /**
@@ -36,8 +43,8 @@
      */
     fun init(baseUrl: String, okHttpWrapper: OkHttpProvider) {
         // Re-initializing keeps retrofitCache, so cached instances still use the earlier provider.
-        this.baseUrl = baseUrl
-        this.mOkHttpWrapper = okHttpWrapper
+        defaultBaseUrl = baseUrl
+        mOkHttpWrapper = okHttpWrapper
     }
 
     /**
@@ -52,35 +59,35 @@
         interceptors: Array<Interceptor>?,
         loggingEnabled: Boolean
     ) {
-        val okHttpClientFactory = OkHttpClientFactory(loggingEnabled = loggingEnabled)
-        okHttpClientFactory.setInterceptors(interceptors)
-        init(baseUrl, okHttpClientFactory)
+        init(
+            baseUrl,
+            OkHttpClientFactory(loggingEnabled = loggingEnabled)
+                .also { it.setInterceptors(interceptors) }
+        )
     }
 
     fun getToken(): String = token
 
     fun setToken(msg: String) {
-        this.token = msg
+        token = msg
     }
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
+    /**
+     * 获取默认URL（由init设置）对应的Retrofit实例
+     */
+    fun getDefaultRetrofit(): Retrofit = getRetrofit(defaultBaseUrl)
+
+    /**
+     * 获取指定URL对应的Retrofit实例
+     *
+     * @param baseUrl 该实例的基础URL，不影响默认URL
+     */
+    fun getRetrofit(baseUrl: String): Retrofit = retrofitCache.getOrPut(baseUrl) {
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(mOkHttpWrapper.createClient(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
-
-    fun getDefaultRetrofit(): Retrofit = getRetrofit(baseUrl)
-
-    fun getRetrofit(baseUrl: String): Retrofit {
-        // Builds on the first request for a URL and returns the cached instance afterwards; the
-        // HashMap has no synchronization.
-        return retrofitCache[baseUrl] ?: run {
-            val retrofit = createRetrofit(baseUrl)
-            retrofitCache[baseUrl] = retrofit
-            retrofit
-        }
-    }
 }
